In the pot popup, each round picks its wrong words with no regard to earlier rounds, so a learner can meet the same wrong words again and rule them out by memory. Prefer words not yet shown in the current game, while short word lists must keep working.

For a bottle that does not hold the target, createBottles picks a random entry from its local choices list and then removes it from that list. That removal only guards against drawing the same entry twice within one round. Nothing records what a previous round showed, so the next round, which probably starts from a fresh copy of the full pool, can offer the same wrong words. A player who has just seen them rejected then has fewer real candidates to read.

I want the world to remember the wrong words it has drawn and to draw from the unseen ones first. Removing drawn words from the choices field itself looks simpler, but that list can probably be a fixed-size view when item info is present, and a short pool would run dry. A separate list of used words leaves the pool alone. When every remaining word has already been shown, the draw falls back to the round's own list, so a short pool behaves as it does now instead of failing. The record has to be emptied where init sets roundCount to 0, so that a new game starts clean.

Take a round whose list is 大, 小, 多, 少 after an earlier round showed 大, 小 and 多. Today the first wrong bottle gets any of the four with equal chance. With the change, only 少 is unseen, so it is picked first. The following draw finds no unseen word and chooses among 大, 小 and 多. If nothing has been shown yet, the first draw is the same uniform pick over all four as today.

The target word's bottle is not touched, and callers that compare a bottle's word with targetWord or step through TOTAL_GAMES rounds see no difference. A test should play every round with a pool large enough for all of them and check that no wrong word appears twice. A second one should use a pool just big enough for one round and check that later rounds still fill every bottle.

@@ -56,6 +56,11 @@
      * there.
      */
     public List<String> choices = new ArrayList<>();
+    /**
+     * Wrong words already drawn in this game. createBottles prefers words that are not in here and
+     * falls back to repeats only when a round has no unseen word left.
+     */
+    private final List<String> usedChoices = new ArrayList<>();
     public int roundCount;
     public SpineAnimationEntity potAnimation;
 
@@ -81,6 +86,7 @@
         playSharedAudio("machine");
 
         roundCount = 0;
+        usedChoices.clear();
         // Order matters: parseArguments sets targetWord and wordType, and loadItemInfo sets
         // hasItemInfo, before loadChoices reads them. Both need at least one game argument.
         parseArguments();
@@ -366,7 +372,14 @@
                 word = targetWord;
             }
             else {
-                word = choices.get(Rand.nextInt(choices.size()));
+                // Words from earlier rounds are left out as long as an unseen one remains.
+                List<String> pool = new ArrayList<String>(choices);
+                pool.removeAll(usedChoices);
+                if (pool.isEmpty()) {
+                    pool = choices;
+                }
+                word = pool.get(Rand.nextInt(pool.size()));
+                usedChoices.add(word);
                 // 移除
                 choices.remove(word);
             }
